A banner whose image path is empty or missing has no sensible display today. An empty path makes the loader request the bare image root. A null path requests that root followed by the text "null". Either way the slide shows a broken image. Screens should be able to choose a placeholder drawable that shows for such banners. Loaders built the current ways must keep behaving exactly as now. Separately, tapping an image-less banner that falls through to the gallery opens the gallery on another banner's picture, or past the end of the list. It should do nothing instead.

Right now `displayImage` always hands a URL to `AfApplication.imageLoader.loadImage`. It checks only whether `bannerImg` is non-null and already starts with `API.IMAGE_URL`. If it is, it uses the path as is. Otherwise it prefixes `API.IMAGE_URL`. That rule makes no distinction for banners that simply have no image. If `bannerImg` is the empty string, the requested URL is just `API.IMAGE_URL`. If it is null, the null check fails and string concatenation produces `API.IMAGE_URL` followed by the four characters null. Both requests point at something that is not a picture, so the slide ends up with whatever the image loader does on failure. There is no way for a screen to say what such a banner should look like.

The loader already has some configuration: the constructor can take a layout id. The natural extension is a second piece of configuration, a placeholder drawable resource id. I keep 0 as "no placeholder", matching how Android treats resource id 0 as absent. When a placeholder is set and `bannerImg` is empty or null, `displayImage` calls `setImageResource` on `iv_banner` and returns without touching the image loader. When no placeholder is set, the method builds exactly the same URL string as today and passes it to the same `loadImage` call. Both screens, which use the default constructor, see no change at all.

I deliberately do not make the placeholder apply to every banner, for example as a loading image while a real URL downloads. That would need an overload of `loadImage` that I cannot be sure the framework's loader offers. It would also be a different feature. The only state I can detect reliably in this class is "this banner has no path", and that is exactly where today's behaviour is broken.

For wiring, the existing constructors delegate to a new two-argument constructor. The no-argument one keeps `R.layout.item_banner` and passes 0. The layout-only one passes 0 as well. Both screens that build this loader call `new BannerImageLoader()` inside a chained `setImageLoader(...)` expression. A fluent setter that returns the loader therefore lets those call sites opt in later without being restructured, for example by writing `new BannerImageLoader().setPlaceholder(...)` in the same chain. The layout id stays a plain constructor argument as before. The placeholder is mutable because it is meant to be settable after construction.

Once `displayImage` has two branches, the URL rule no longer reads well as an inline conditional expression. The click listener's constructor also repeats the same rule as a nested if/else. I pull the rule into one private static helper, `toImageUrl`, that both places call. The static nested listener class can reach a private static method of its enclosing class, so no visibility has to widen.

The helper keeps the exact present semantics, including the quirk that a null path gives `API.IMAGE_URL` plus the text null. That matters for the no-placeholder branch, which must produce today's string. The listener only calls the helper for non-empty paths, so the quirk never reaches the gallery list.

Worked through with values: suppose a banner has `bannerImg` null and the loader is built with `new BannerImageLoader()`. Today `loadImage` receives `API.IMAGE_URL` followed by null. With the change, the placeholder is 0, so it receives the identical string. Now the same banner is shown by a loader given a placeholder resource. Today's code would still request that string. The new code never calls `loadImage` and the slide shows the drawable. A banner with `bannerImg` "a/b.jpg" yields `API.IMAGE_URL` followed by a/b.jpg in both versions, with or without a placeholder.

The other half concerns the tap. In `OnBannerClick`, any banner type other than 1 to 4 falls into the default case. That case opens `ShowBigImageListActivity` with the `images` list and a `page` index. The constructor fills `images` only from banners whose `bannerImg` is non-empty. The default case computes `page` by counting image-bearing banners before `position`. For a banner that itself has an image, that count is exactly its index in `images`. For a banner without one, the count is the index of the next image-bearing banner. If no later banner has an image, the count equals the size of the list.

Two examples show the effect. Take images on banners 0 and 2, none on banner 1, all of the default type. Tapping banner 1 gives `page` 1, so the gallery opens on banner 2's picture, which is not what the user tapped. Take images on banners 0 and 1 and none on banner 2. Tapping banner 2 gives `page` 2 with a two-element list, which is one past the end. How the gallery activity copes with that is up to it; it probably either crashes or shows nothing useful. If no banner has an image at all, the list handed over is empty.

With a placeholder now on screen for such a banner, this tap behaviour becomes more visible. The user sees a placeholder, taps it, and gets somebody else's photo. So the default case starts with a check: if the tapped banner's `bannerImg` is empty, it breaks out of the switch without starting any activity. Banners of types 1 to 4 are untouched, because their routing uses `bannerTo` or `bannerInfo`, not the image. A type-1 banner without an image still opens the goods screen.

This check does not depend on whether a placeholder is configured. The listener is constructed independently of the loader and knows nothing about it. In any case, opening the gallery on the wrong picture is wrong even when the slide shows a broken image. This is a change callers can notice, and it is the only one outside the placeholder option. For image-bearing banners, the `page` computation and the `overridePendingTransition(0, 0)` call stay as they are.

Some edge cases need checking. `TextUtils.isEmpty` covers both null and "", which matches the listener's existing test for what goes into `images`. So the display side and the tap side agree on what "no image" means. A path made only of spaces is non-empty. It still goes to the loader and is still included in the gallery, as it is today. I am not widening the definition.

Recycled views are probably not a concern, because the banner widget most likely creates one view per page via `createImageView`. Even so, if a view that earlier received an asynchronous load were later given the placeholder, a late load could overwrite it. I consider that unlikely given how this widget builds its pages, but it is worth noting.

The class comment at the top describes the path rule and says the listener "otherwise opens a full screen gallery". Both statements need amending: one to mention the placeholder, the other to say the gallery is skipped for image-less banners. The constructor comment "Defaults to the R.layout.item_banner layout" gains "and no placeholder". The existing example comment about a/b.jpg moves onto the helper, since that is now where the rule lives.

A test should pin down the following. `toImageUrl` returns a path already starting with `API.IMAGE_URL` unchanged. It prefixes a relative path, and it turns null into the prefix followed by null. `displayImage` with placeholder 0 and an empty or null path still calls `loadImage` with that same string. With a non-zero placeholder and an empty path, it sets the resource and makes no load call. With a non-zero placeholder and a real path, it loads the URL. In the listener, a default-type tap on an image-less banner starts no activity. A default-type tap on banner 2 of the 0-and-2 layout still opens the gallery with `page` 1.

@@ -1,9 +1,11 @@
 /*
  * Builds and fills banner pages for the youth banner widget and handles taps on them. Each page is
  * inflated from a layout that must contain an ImageView with id iv_banner, and its image path is
- * made absolute by prefixing API.IMAGE_URL when it does not already start with it.
+ * made absolute by prefixing API.IMAGE_URL when it does not already start with it. A banner
+ * without an image shows the placeholder drawable instead, when one is set.
  * OnBannerClickListener routes a tap by banner type to goods, article, browser or course screens,
- * and otherwise opens a full screen gallery of the banner images.
+ * and otherwise opens a full screen gallery of the banner images, unless the tapped banner has no
+ * image, in which case the tap does nothing.
  */
 package cn.melvirio.miaomall.utils;
 
@@ -37,14 +39,41 @@
 	private int layoutId;
 
 	/**
-	 * Defaults to the R.layout.item_banner layout.
+	 * Drawable shown for a banner without an image; 0 means none, and such a banner is then
+	 * loaded from its path like any other.
+	 */
+	private int placeholderResId;
+
+	/**
+	 * Defaults to the R.layout.item_banner layout and no placeholder.
 	 */
 	public BannerImageLoader() {
-		this.layoutId = R.layout.item_banner;
+		this(R.layout.item_banner, 0);
 	}
 
 	public BannerImageLoader(int layoutId) {
+		this(layoutId, 0);
+	}
+
+	/**
+	 * @param layoutId
+	 *            layout containing an ImageView with id iv_banner
+	 * @param placeholderResId
+	 *            drawable shown for a banner without an image, or 0 for none
+	 */
+	public BannerImageLoader(int layoutId, int placeholderResId) {
 		this.layoutId = layoutId;
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable shown for a banner without an image, or 0 for none.
+	 *
+	 * @return this loader, so the call can be chained where the loader is created
+	 */
+	public BannerImageLoader setPlaceholder(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		return this;
 	}
 
 	@Override
@@ -57,11 +86,25 @@
 		// path must be a BannerList; any other object throws ClassCastException.
 		BannerList banner = (BannerList) path;
 		ImageView iv_banner = (ImageView) imageView.findViewById(R.id.iv_banner);
-		// Example: a bannerImg of a/b.jpg becomes API.IMAGE_URL followed by a/b.jpg, while one
-		// already starting with API.IMAGE_URL is used as is.
-		AfApplication.imageLoader.loadImage(banner.bannerImg != null
-				&& banner.bannerImg.startsWith(API.IMAGE_URL) ? banner.bannerImg
-				: API.IMAGE_URL + banner.bannerImg, iv_banner);
+		if (placeholderResId != 0 && TextUtils.isEmpty(banner.bannerImg)) {
+			// Nothing to load; show the placeholder rather than requesting the bare image root.
+			iv_banner.setImageResource(placeholderResId);
+			return;
+		}
+		AfApplication.imageLoader.loadImage(toImageUrl(banner.bannerImg), iv_banner);
+	}
+
+	/**
+	 * Makes a banner image path absolute.
+	 * Example: a bannerImg of a/b.jpg becomes API.IMAGE_URL followed by a/b.jpg, while one
+	 * already starting with API.IMAGE_URL is used as is. A null path is not special: it gives
+	 * API.IMAGE_URL followed by the text null.
+	 */
+	private static String toImageUrl(String bannerImg) {
+		if (bannerImg != null && bannerImg.startsWith(API.IMAGE_URL)) {
+			return bannerImg;
+		}
+		return API.IMAGE_URL + bannerImg;
 	}
 
 	public static class OnBannerClickListener implements OnBannerListener {
@@ -81,11 +124,7 @@
 			for (int i = 0; i < this.datas.size(); i++) {
 				BannerList banner = this.datas.get(i);
 				if (!TextUtils.isEmpty(banner.bannerImg)) {
-					if (banner.bannerImg.startsWith(API.IMAGE_URL)) {
-						images.add(banner.bannerImg);
-					} else {
-						images.add(API.IMAGE_URL + banner.bannerImg);
-					}
+					images.add(toImageUrl(banner.bannerImg));
 				}
 			}
 		}
@@ -118,6 +157,11 @@
 				context.startActivity(intent);
 				break;
 			default:
+				if (TextUtils.isEmpty(banner.bannerImg)) {
+					// The banner has no entry in images, so the gallery could only open on some
+					// other banner's image, or past the end when no later banner has one.
+					break;
+				}
 				intent = new Intent(context, ShowBigImageListActivity.class);
 				// banners without an image have none in images
 				int page = 0;
